The tests for the upgrade step that reindexes profiles hiding their position cover only the happy path, a missing position property and a failure on the very first page request. Several behaviours the step depends on are left unchecked: that paging follows the last returned id in order, that nothing beyond the expected profiles reaches the index, that an empty identity table ends the scan cleanly, and that failures later in the scan still abort it with the original cause kept. These gaps matter because an upgrade that half-runs or silently swallows errors is not attempted again.

The test class drives the plugin through three scenarios. The main one stubs three pages of organization identity ids, a hidden-property list per identity and the enabled flag of the identities that hide the position. It then checks that profiles 1 and 6 are reindexed and that 2, 3 and 4 are not. The second scenario returns a null "position" setting and checks that the DAO is never paged and the indexing service is untouched. The third makes the first page request throw and expects an IllegalStateException.

Each of these checks stops short of what its comments claim. The paging comment says the cursor follows returned ids rather than counting. Nothing verifies that, beyond strict stubbing failing on unused stubs. A plugin that requested the pages in a different order, or fetched page 0 twice, would still pass. The main test uses never() for three specific ids. That is weaker than saying nothing else reaches the index. A stray reindex of another entry type, or of an id other than the five listed, would go unnoticed.

The failure test's comment says the plugin wraps the failure in an IllegalStateException. The assertion only checks the exception type, so a plugin that threw a fresh IllegalStateException and dropped the store error would pass. Whoever retries the upgrade would lose the real reason. Failures are also only exercised on the first page request. A failure after some progress is the more realistic case, and so is one in the hidden-property lookup rather than the id paging. For a retryable upgrade those must not end in a normal return.

The empty-table case is missing too. A platform with the position property but no organization identities should make exactly one page request, get an empty list and stop. It should never touch hidden properties, the identity manager or the index.

I want to close these gaps with assertions and new cases, not by reshaping the existing ones. No check is loosened. Every existing verify stays, and the new assertions sit next to them.

In the main test, after the three never() checks, I add verifyNoMoreInteractions(indexingService). The two positive verify calls mark reindex("profile", "1") and reindex("profile", "6") as verified, so any other call on the indexing service fails the test. That covers a reindex of an id outside the five listed and a call with some other type. I then verify the three page requests with an InOrder on identityDAO: after 0, after 3, after 6. With the current stubs the plugin must see 1, 2, 3, then 4 and 6, then an empty list. The in-order check pins that the cursor after the first page is 3, the last id returned, and after the second it is 6. I avoid claiming the in-order check enforces an exact call count, since Mockito's in-order verification is about sequence.

In the null-setting test I add two checks. The hidden-property lookup must never run for any id, via anyLong(). The identity manager must see no interactions at all. The comment there says the identities table is only scanned for the position property. These checks extend that to the rest of the per-identity work, which follows from the same early return.

The failure test changes shape a little. I keep the stubbed RuntimeException in a local and capture the exception that assertThrows returns. I then assertSame that exception against getCause(). I also assert the indexing service saw nothing, since the very first page failed. I reword the comment to say the original failure must be kept as the cause, so it no longer only says the failure is wrapped.

I need three new test methods. The first returns an empty first page and verifies one page request with cursor 0. It checks that getHiddenProfilePropertyIds never runs and that identityManager and indexingService see no interactions. The second lets page 0 return 1 and 2 and makes the request after 2 throw. It expects an IllegalStateException whose cause is that same exception, with no reindex. The third returns a single id 1 and makes getHiddenProfilePropertyIds(1L) throw. It expects the same wrapping, and no calls to the identity manager or the index.

For the later-page failure I deliberately do not stub hidden-property ids for 1 and 2. Mockito's default answer for a List return is an empty list, so both identities count as unaffected whatever the plugin does. That keeps the test independent of whether the plugin checks hidden properties page by page or after collecting all ids. It matters because MockitoJUnitRunner applies strict stubbing. Stubbing hidden ids for 1 and 2 would fail the test with an unnecessary-stubbing error if the plugin never reached them. For the same reason I do not assert that anything was reindexed before the failure. The ordering between paging and reindexing is not something these tests should fix.

Concretely, take the later-page case. Page 0 returns [1, 2], so the next cursor is 2. The request after 2 throws "store error on second page". Under the present tests nothing exercises this path at all. With the new test, a plugin that caught the exception and returned normally fails at assertThrows. A plugin that threw a new IllegalStateException without a cause fails at assertSame. Now take the main scenario under the new checks. Suppose a bug made the plugin reindex both enabled and disabled affected identities. Under the present lines that is already caught by never() for "4". But suppose the plugin also reindexed "1" under an entry type other than "profile". Nothing today stops that, while verifyNoMoreInteractions does.

Building the position setting is now needed in five tests. So I move it into a small static helper next to the existing identity helper. It creates the setting with POSITION_SETTING_ID and the name "position". The failure test used to build a setting without a property name. Since the plugin looks the setting up by name through the stub and only uses its id, setting the name there changes nothing about what is tested.

The imports grow by assertSame, Mockito's inOrder and verifyNoMoreInteractions, and the InOrder type, all from libraries the class already uses. The class comment at the top lists what is covered. I extend it to mention the paging order, the exclusive reindex check, the empty first page and failures later in the scan, so it stays accurate. BATCH_SIZE, the setting ids and the setUp wiring stay as they are. Every new stub uses the same "organization" provider and page size as the existing ones.

@@ -3,19 +3,25 @@
  * profile properties each identity hides. For enabled identities that hide the "position" setting,
  * the test expects the step to ask the indexing service to reindex their "profile" entry. Every
  * collaborator is a Mockito mock: stubs supply the paging sequence, the hidden-property ids and
- * the enabled flags. Verifications on IndexingService are the main outcome checks. A missing
- * position setting and a failing store are covered as well.
+ * the enabled flags. Verifications on IndexingService are the main outcome checks; they also make
+ * sure nothing but the expected profiles reaches the index and that pages are requested in cursor
+ * order. A missing position setting, an empty first page and failures on the first page, on a later
+ * page and in the hidden-property lookup are covered as well; every failure must surface wrapped,
+ * with the original exception kept as its cause.
  */
 package io.melbetro.social.upgrade;
 
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.lenient;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.List;
@@ -30,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.junit.MockitoJUnitRunner;
 
@@ -84,10 +91,7 @@
 
   @Test
   public void testReindexesOnlyTheIndexedUsersWhoHidTheirPosition() {
-    ProfilePropertySetting positionSetting = new ProfilePropertySetting();
-    positionSetting.setId(POSITION_SETTING_ID);
-    positionSetting.setPropertyName("position");
-    when(profilePropertyService.getProfileSettingByName("position")).thenReturn(positionSetting);
+    when(profilePropertyService.getProfileSettingByName("position")).thenReturn(positionSetting());
 
     // Pages chain on the last id returned: after 0 comes 1,2,3; after 3 comes 4,6; after 6 comes
     // nothing, which ends the scan, so the cursor follows returned ids rather than counting.
@@ -122,6 +126,14 @@
     verify(indexingService, never()).reindex("profile", "2");
     verify(indexingService, never()).reindex("profile", "3");
     verify(indexingService, never()).reindex("profile", "4");
+    // nothing else reaches the index: no other entry type and no duplicate reindex of 1 or 6
+    verifyNoMoreInteractions(indexingService);
+
+    // each page is requested with the last id of the previous page as cursor
+    InOrder pages = inOrder(identityDAO);
+    pages.verify(identityDAO).getIdsByProviderAfterId("organization", 0L, BATCH_SIZE);
+    pages.verify(identityDAO).getIdsByProviderAfterId("organization", 3L, BATCH_SIZE);
+    pages.verify(identityDAO).getIdsByProviderAfterId("organization", 6L, BATCH_SIZE);
   }
 
   @Test
@@ -133,24 +145,83 @@
 
     // The identities table is only scanned for the position property
     verify(identityDAO, never()).getIdsByProviderAfterId(anyString(), anyLong(), anyInt());
+    verify(profilePropertyService, never()).getHiddenProfilePropertyIds(anyLong());
+    verifyNoInteractions(identityManager);
     verifyNoInteractions(indexingService);
   }
 
   @Test
   public void testFailurePropagatesSoThatTheUpgradeIsAttemptedAgain() {
     // A store failure must surface as an exception instead of being swallowed
+    when(profilePropertyService.getProfileSettingByName("position")).thenReturn(positionSetting());
+
+    // The first page request fails with a plain RuntimeException.
+    RuntimeException storeError = new RuntimeException("store error");
+    when(identityDAO.getIdsByProviderAfterId("organization", 0L, BATCH_SIZE)).thenThrow(storeError);
+
+    // The plugin is expected to wrap the failure in an IllegalStateException rather than return
+    // normally, keeping the original failure as its cause.
+    IllegalStateException exception = assertThrows(IllegalStateException.class,
+                                                   () -> plugin.processUpgrade("7.2.0", "7.3.0"));
+    assertSame(storeError, exception.getCause());
+    verifyNoInteractions(indexingService);
+  }
+
+  @Test
+  public void testEmptyFirstPageEndsTheScanWithoutReindexing() {
+    when(profilePropertyService.getProfileSettingByName("position")).thenReturn(positionSetting());
+    // No organization identity at all: the very first page comes back empty.
+    when(identityDAO.getIdsByProviderAfterId("organization", 0L, BATCH_SIZE)).thenReturn(List.of());
+
+    plugin.processUpgrade("7.2.0", "7.3.0");
+
+    // The scan stops after that request and never looks at hidden properties or identities
+    verify(identityDAO).getIdsByProviderAfterId("organization", 0L, BATCH_SIZE);
+    verify(profilePropertyService, never()).getHiddenProfilePropertyIds(anyLong());
+    verifyNoInteractions(identityManager);
+    verifyNoInteractions(indexingService);
+  }
+
+  @Test
+  public void testFailureOnALaterPagePropagates() {
+    when(profilePropertyService.getProfileSettingByName("position")).thenReturn(positionSetting());
+
+    // The first page succeeds; identities 1 and 2 hide nothing (the mock answers an empty list),
+    // then the request after id 2 fails.
+    RuntimeException storeError = new RuntimeException("store error on second page");
+    when(identityDAO.getIdsByProviderAfterId("organization", 0L, BATCH_SIZE)).thenReturn(List.of(1L, 2L));
+    when(identityDAO.getIdsByProviderAfterId("organization", 2L, BATCH_SIZE)).thenThrow(storeError);
+
+    IllegalStateException exception = assertThrows(IllegalStateException.class,
+                                                   () -> plugin.processUpgrade("7.2.0", "7.3.0"));
+    assertSame(storeError, exception.getCause());
+    verifyNoInteractions(indexingService);
+  }
+
+  @Test
+  public void testHiddenPropertyLookupFailurePropagates() {
+    when(profilePropertyService.getProfileSettingByName("position")).thenReturn(positionSetting());
+    when(identityDAO.getIdsByProviderAfterId("organization", 0L, BATCH_SIZE)).thenReturn(List.of(1L));
+
+    // Reading the hidden properties of identity 1 fails
+    RuntimeException lookupError = new RuntimeException("lookup error");
+    when(profilePropertyService.getHiddenProfilePropertyIds(1L)).thenThrow(lookupError);
+
+    IllegalStateException exception = assertThrows(IllegalStateException.class,
+                                                   () -> plugin.processUpgrade("7.2.0", "7.3.0"));
+    assertSame(lookupError, exception.getCause());
+    verifyNoInteractions(identityManager);
+    verifyNoInteractions(indexingService);
+  }
+
+  /**
+   * The "position" setting looked up by name; its id marks an identity as affected.
+   */
+  private static ProfilePropertySetting positionSetting() {
     ProfilePropertySetting positionSetting = new ProfilePropertySetting();
     positionSetting.setId(POSITION_SETTING_ID);
-    when(profilePropertyService.getProfileSettingByName("position")).thenReturn(positionSetting);
-
-    // The first page request fails with a plain RuntimeException.
-    when(identityDAO.getIdsByProviderAfterId("organization", 0L, BATCH_SIZE))
-                                                                             .thenThrow(new RuntimeException("store error"));
-
-    // The plugin is expected to wrap the failure in an IllegalStateException rather than return
-    // normally.
-    assertThrows(IllegalStateException.class,
-                 () -> plugin.processUpgrade("7.2.0", "7.3.0"));
+    positionSetting.setPropertyName("position");
+    return positionSetting;
   }
 
   /**
